Callers of the one-tap phone number check can only learn that the flow ended. They cannot tell whether it ended because the SDK gave no usable token, because the server rejected the number, or because the number was confirmed. Every path fires the same bare `onFinished()`, so a screen cannot show "verified", "try again" or a fallback to SMS.

The check should tell callers whether verification passed and, when it failed, at which stage and with what code and message. Existing callers that only implement `onFinished()` must keep working unchanged and get that call exactly as they do now.

Today the flow has one outward signal. `SendTokenResultCallBack` has a single method, `onFinished()`, and each exit of the flow calls it behind a null check. Those exits are: the token listener's `onTokenFailed`, the non-600000 or empty-token branch of `onTokenSuccess`, the `catch` in `onTokenSuccess`, and the two HTTP callbacks `onDataSuccess(Object)` and `onFailure(String, String)`. The comment in the HTTP callback states the gap directly: success and failure end the flow the same way, and the caller learns that it finished, not whether the number matched. The class exists to verify a number, yet its result never leaves the class. The only trace of it is a log line.

The interface has to stay as it is. Changing `onFinished()` to take arguments, or adding a method to `SendTokenResultCallBack`, would break every existing implementer. These are probably anonymous classes in activities that call `setCallBack`. So I add a second public interface, `VerifyResultCallBack`, that extends `SendTokenResultCallBack`. It adds `onVerifySuccess(String number, Object data)` and `onVerifyFailed(int stage, String code, String msg)`. A caller that wants the outcome implements the richer interface and passes it to the same `setCallBack`. Because it is still a `SendTokenResultCallBack`, the field type and the setter signature stay as they are.

I considered a separate setter and field for a result listener. The code argues against it. The class is a singleton that holds exactly one callback, and its setter javadoc already explains that a later call replaces the earlier one. Two independent callback slots would invite one being left stale from a previous screen while the other is replaced. Holding a single object and checking its type with `instanceof` keeps one owner per flow, and the existing replacement rule covers both signals.

The failure report carries a stage. Two public constants, `STAGE_TOKEN = 1` and `STAGE_SERVER = 2`, tell the caller whether the failure came from the SDK side or from `sms/verifyMobile`. The distinction matters for the UI. A token failure usually means one-tap verification is unavailable on this device or network, and the right move is a fallback. A server failure means the number was checked and rejected, or the request itself failed. Int constants fit the file's style better than an enum, and they are simple for callers to switch on.

Because five places need the same "tell the rich listener, then fire `onFinished()`" sequence, I centralise it in two private helpers, `notifyFailed(stage, code, msg)` and `notifySuccess(number, data)`. Each helper reads `callBack` once into a local. It returns if that local is null, then calls the richer method when the object is a `VerifyResultCallBack`, and always ends with `onFinished()`. The order is deliberate. The outcome arrives first, and `onFinished()` remains the last thing any callback hears. A caller that tears down a loading state in `onFinished()` therefore already has the result. For plain `SendTokenResultCallBack` implementers, each helper does exactly what the old inline null check did.

In `onTokenSuccess`, the non-600000 or empty-token branch used to be `else if (callBack != null) callBack.onFinished()`. It becomes an unconditional `else` that calls `notifyFailed(STAGE_TOKEN, tokenRet.getCode(), tokenRet.getMsg())`, so the caller sees the SDK's own code and message. The null check moves into the helper. I leave `authHelper.setAuthListener(null)` where it is, after the branch, so the listener is still detached after the callback has fired, as before.

The `catch` needs to know where the exception came from. If `TokenRet.fromJson` or `getToken()` throws, the token stage failed. If `requestVerifyMobile` throws while building or posting the request, the server stage failed. I declare a local `int stage = STAGE_TOKEN` before the `try` and set it to `STAGE_SERVER` just before `requestVerifyMobile`. The catch then reports `notifyFailed(stage, null, e.getMessage())`. There is no SDK or server code in that case, so code is null. The local is not captured by any inner class, so reassigning it is legal. The catch still detaches the listener before notifying, as it did.

`onTokenFailed` receives the raw result string. I pass it through as the message, which is the same text that is already logged. For the code, I try to parse it with `TokenRet.fromJson`. That parsing sits in a small static `parseTokenCode` helper that returns null if parsing throws or yields nothing. A malformed failure string from the SDK must not throw out of the listener and skip `onFinished()`, so the helper swallows the exception rather than letting it escape.

On the HTTP side, `onDataSuccess(Object data)` calls `notifySuccess(number, data)`, and `onFailure(code, msg)` calls `notifyFailed(STAGE_SERVER, code, msg)`. The inner class needs `number`. The file captures variables with explicit `final` parameters, as in `verifyNumber(final Context context,final String number)`, so I mark `number` final in the `requestVerifyMobile` signature in the same way. This is a private method, so no caller is affected. The comment about success and failure ending the same way becomes false, and I rewrite it to say what each path now reports. The `onDataSuccess(Object, String, String)` override, which logs and defers to the base class, stays untouched. The decoded success therefore still reaches the single-argument override through the base class, as it does now.

Take one example input. The SDK calls `onTokenSuccess` with a result whose code is "600000" but whose token is empty. Today the listener takes the `else if` branch and a callback sees only `onFinished()`. With the new lines, a `VerifyResultCallBack` first gets `onVerifyFailed(1, "600000", <the SDK msg>)` and then `onFinished()`. A plain `SendTokenResultCallBack` still gets only `onFinished()`.

A second example is a token that passes and a server call that fails. The HTTP callback's `onFailure(code, msg)` today logs and fires `onFinished()`. Now a rich callback gets `onVerifyFailed(2, code, msg)` first, with the server's own values. On a successful server response, it gets `onVerifySuccess(number, data)`, where `number` is the value given to the `verifyNumber` call that started this request, and then `onFinished()`.

Some edge cases stay as they are on purpose. The callback is read when the result arrives, not when `verifyNumber` is called. A `setCallBack` during an in-flight check therefore still redirects the result to the new callback, which matches current behaviour and the setter's documented replacement rule. If a caller's own `onVerifyFailed` throws inside the `try` of `onTokenSuccess`, the `catch` reports a second failure. The old code had a similar double `onFinished()` when a caller's own `onFinished()` threw there, and changing it belongs to a different task. I also leave `init`, `accelerateVerify` and the shared-helper comments alone, because the feature does not touch them.

Beyond the new interface and helpers, the file's header comment needs updating. It says every path ends by calling `onFinished()`, and that remains true, but it should now mention that a `VerifyResultCallBack` hears the outcome first. The `setCallBack` javadoc should say that passing the richer interface opts into the outcome. No server protocol changes: the request bean, URL and parameters are unchanged.

A test should pin down the following. A plain `SendTokenResultCallBack` receives exactly one `onFinished()` on each of the five exits. A `VerifyResultCallBack` receives exactly one outcome call followed by one `onFinished()`, in that order. The stage is 1 for `onTokenFailed`, for a non-600000 code, for an empty token and for a parse exception. The stage is 2 for `onFailure` and for an exception raised from within `requestVerifyMobile`. `onVerifySuccess` carries the number passed to `verifyNumber`. A null callback causes no exception on any path.

@@ -6,7 +6,8 @@
  * requestVerifyMobile() posts the token and number to "sms/verifyMobile". Each path through the
  * token listener and the HTTP callback ends by calling the optional
  * SendTokenResultCallBack.onFinished(), with the success path handing that call to the HTTP
- * callback.
+ * callback. When the callback is a VerifyResultCallBack it first hears the outcome: success with
+ * the verified number, or failure with the stage (token or server) plus code and message.
  */
 package com.quasanex.app.huov7.util;
 
@@ -55,6 +56,32 @@
     public interface SendTokenResultCallBack {
         void onFinished();
     }
+
+    /**
+     * Optional richer callback. Pass it to setCallBack() to learn whether the number was
+     * verified. Exactly one of its methods fires per flow, always before onFinished().
+     */
+    public interface VerifyResultCallBack extends SendTokenResultCallBack {
+        /**
+         * The server accepted the number given to verifyNumber().
+         */
+        void onVerifySuccess(String number, Object data);
+
+        /**
+         * The flow failed at the given stage (STAGE_TOKEN or STAGE_SERVER). code is null when the
+         * failure came from an exception rather than from the SDK or the server.
+         */
+        void onVerifyFailed(int stage, String code, String msg);
+    }
+
+    /**
+     * No usable verify token came back from the SDK.
+     */
+    public static final int STAGE_TOKEN = 1;
+    /**
+     * A token was obtained, but the "sms/verifyMobile" request failed or was rejected.
+     */
+    public static final int STAGE_SERVER = 2;
     /**
      * Replaced by a fresh listener on every verifyNumber() call, and attached to the shared helper
      * just before a token is requested.
@@ -124,28 +151,32 @@
             @Override
             public void onTokenSuccess(String result) {
                 L.log(TAG, "numAuth 获取token成功");
+                // Tells the catch block whether the exception came before or after the server
+                // request was started, so the failure is reported against the right stage.
+                int stage = STAGE_TOKEN;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(result);
                     String token = tokenRet.getToken();
                     // The server request goes out only when the code is "600000" and the token is
-                    // non-empty. Any other result detaches the listener and reports the end.
+                    // non-empty. Any other result detaches the listener and reports a token-stage
+                    // failure carrying the SDK's code and message.
                     if ("600000".equals(tokenRet.getCode()) && !TextUtils.isEmpty(token)) {
                         L.log(TAG, "获取的token长度为：" + token.length());
+                        stage = STAGE_SERVER;
                         requestVerifyMobile(context,token,number);
-                    } else if (callBack != null) {
-                        callBack.onFinished();
+                    } else {
+                        notifyFailed(STAGE_TOKEN, tokenRet.getCode(), tokenRet.getMsg());
                     }
                     // Runs after the request has started or after onFinished() has fired, so the
                     // helper never keeps this listener past one result.
                     authHelper.setAuthListener(null);
                 } catch (Exception e) {
-                    // Parsing or request failures land here. The listener is detached and
-                    // onFinished() fires, so the caller is never left waiting.
+                    // Parsing or request failures land here. The listener is detached and a
+                    // failure for the reached stage is reported, so the caller is never left
+                    // waiting.
                     e.printStackTrace();
                     authHelper.setAuthListener(null);
-                    if (callBack != null) {
-                        callBack.onFinished();
-                    }
+                    notifyFailed(stage, null, e.getMessage());
                 }
             }
 
@@ -153,9 +184,7 @@
             public void onTokenFailed(String result) {
                 L.log(TAG, "numAuth 获取token失败：" + result);
                 authHelper.setAuthListener(null);
-                if (callBack != null) {
-                    callBack.onFinished();
-                }
+                notifyFailed(STAGE_TOKEN, parseTokenCode(result), result);
             }
         };
         // The listener must be attached before getVerifyToken(), or its result goes to whatever
@@ -184,7 +213,7 @@
     /**
      * 验证手机号码服务端接口
      */
-    private void requestVerifyMobile(Context context, String accessToken,String number) {
+    private void requestVerifyMobile(Context context, String accessToken,final String number) {
         VerifyPhoneNumberRequestBean verifyPhoneNumberRequestBean = new VerifyPhoneNumberRequestBean();
         verifyPhoneNumberRequestBean.setMobile(number);
         verifyPhoneNumberRequestBean.setAccessToken(accessToken);
@@ -195,19 +224,16 @@
             @Override
             public void onDataSuccess(Object data) {
                 L.log(TAG, "返回的数据为：" + (data != null ? data.toString() : "null"));
-                // Success and failure both end the flow the same way. The caller learns that it
-                // finished, not whether the number matched.
-                if(callBack != null){
-                    callBack.onFinished();
-                }
+                // The server accepted the number: a VerifyResultCallBack hears the success, then
+                // onFinished() fires as on every other path.
+                notifySuccess(number, data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 L.log(TAG, code + " " + msg);
-                if (callBack != null) {
-                    callBack.onFinished();
-                }
+                // The server's own code and message are passed on as a server-stage failure.
+                notifyFailed(STAGE_SERVER, code, msg);
             }
 
             @Override
@@ -223,8 +249,51 @@
     }
 
     /**
+     * Ends a failed flow. A VerifyResultCallBack hears the stage, code and message first; every
+     * callback then gets onFinished(), exactly as before.
+     */
+    private void notifyFailed(int stage, String code, String msg) {
+        SendTokenResultCallBack current = callBack;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof VerifyResultCallBack) {
+            ((VerifyResultCallBack) current).onVerifyFailed(stage, code, msg);
+        }
+        current.onFinished();
+    }
+
+    /**
+     * Ends a successful flow. A VerifyResultCallBack hears the verified number first; every
+     * callback then gets onFinished(), exactly as before.
+     */
+    private void notifySuccess(String number, Object data) {
+        SendTokenResultCallBack current = callBack;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof VerifyResultCallBack) {
+            ((VerifyResultCallBack) current).onVerifySuccess(number, data);
+        }
+        current.onFinished();
+    }
+
+    /**
+     * Reads the code out of a token failure result; returns null when the result cannot be
+     * parsed, so a malformed result never stops onFinished() from firing.
+     */
+    private static String parseTokenCode(String result) {
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(result);
+            return tokenRet != null ? tokenRet.getCode() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The instance is a singleton, so one callback at a time is held, and a later call replaces
-     * the earlier one.
+     * the earlier one. Passing a VerifyResultCallBack also delivers the verification outcome.
      */
     public void setCallBack(SendTokenResultCallBack callBack) {
         this.callBack = callBack;
